The fullscreen adapter's loadAd has grown into a pyramid of nested conditions. The "already loading" check is two nested ifs, and everything after super.loadAd sits two or three levels deep inside canLoad and the non-empty id check. Parsing the spot id and wiring the spot, controllers and listeners are spelled out inline, under sample-style "here is ..." comments. showAd wraps its one action in a compound condition in the same way. Please flatten this so each precondition reads as its own early exit and the steps have names. Behaviour must not change at all.

loadAd does four things in a row. It makes sure the SDK is initialized. It rejects a call that carries adData while a load is in progress. It hands off to super.loadAd, and if canLoad() allows it, it turns this.adData.adId into a spot id. It then builds the spot chain if spot is null and sends an InneractiveAdRequest. The code expresses every one of these gates by nesting. The in-progress check is `if (loading) { if (adData != null) { return; } }`, two blocks for a single condition. The canLoad branch opens a block that holds the rest of the method. Inside it, `if (!TextUtils.isEmpty(actualAdId))` opens another, and `if (spot == null)` a third, so the chain assembly sits at the deepest level.

The awkwardness is more than the indentation. The spot id parsing is done with a mutable local, actualAdId, that starts as "" and may be overwritten inside an if on strs.length. It is easy to miss that "" is the failure value the emptiness check tests for. The chain assembly is eight lines of SDK calls under comments like "here is the unit controller instantiation". Those comments describe the SDK sample the block was written from, not what the block is for in this adapter. A reader who wants to know when a request is sent has to read past all of that.

I want loadAd to read top to bottom as a list of preconditions, each ending in a return, followed by the request. The nested loading check becomes `if (loading && adData != null) { return; }`. This is the same condition, since && only evaluates adData when loading is true, and it has no side effects either way. After super.loadAd, `if (!canLoad()) { return; }` replaces the enclosing block. The id parsing moves into a small static helper, parseSpotId, that returns either the second part or "". loadAd then returns early when TextUtils.isEmpty of that result is true. The chain assembly moves into a private buildSpot method, which loadAd calls when spot is null. The three request lines and spot.requestAd then sit at method level.

I considered keeping the canLoad block and only pulling out the two helpers. That would leave the id check and the request nested one level for no reason. Once the helpers exist, guard clauses are the natural shape. I also considered folding the spot == null test into buildSpot as an "ensure" method. I'd rather keep the condition visible in loadAd, because the comment there explains when the chain is rebuilt, and that explanation belongs beside the test.

parseSpotId has to reproduce the current parsing exactly, so it keeps `adId.split("_")` and the `length == 2` test and returns parts[1] or "". Nothing changes for odd inputs. With the ExampleActivity id "ia_303", split gives ["ia", "303"], the length is 2, and "303" is requested, before and after. "fs_778" gives "778" both ways. "a_b_c" splits into three parts, so both versions produce "" and return without requesting. "fs_" is a subtle case: String.split drops trailing empty strings, so the result is ["fs"] with length 1, and both versions produce "". "_778" gives ["", "778"] and still yields "778". The helper's doc comment describes this as "does not split into exactly two parts". That is accurate where the old wording about "exactly one underscore" was not, since "fs_" has one underscore and still fails. I fix the comment in loadAd to match.

A null adId currently throws from adId.split inside loadAd. The helper calls split on its argument in the same way, so the same NullPointerException comes out, only one frame deeper. I am not adding a null guard. That would be a behaviour change and is not what this cleanup is about.

buildSpot must keep the SDK calls in their current order, since the SDK may care about the order of wiring. The order is: createSpot assigned to spot; a new InneractiveFullscreenUnitController assigned to fullscreenController; spot.addUnitController; a new InneractiveFullscreenVideoContentController with setEventsListener(videoListener); fullscreenController.addContentController; fullscreenController.setEventsListener(eventsListener); and finally spot.setRequestListener(requestListener). It still assigns the same two fields, so destroy's behaviour of nulling spot to force a rebuild on the next load is untouched. The sample-style comments give way to one doc comment saying what the method wires together.

The comments in loadAd about the loading gate, the example ids and the reuse of the spot across requests all stay true. I keep them with light rewrapping where the indentation changes, and only the id comment is reworded as noted above. The log call, including its tag strings and the message text with its full-width colon, moves two indentation levels out unchanged. The request still uses actualAdId, so a caller that changes the id between loads still gets the new id on the reused spot.

showAd has the same problem on a smaller scale. The condition `spot != null && spot.isReady() && fullscreenController != null` wraps a single call. For consistency with loadAd I invert it into `spot == null || !spot.isReady() || fullscreenController == null` with an early return. By De Morgan the evaluation order is the same. spot.isReady() is still called only when spot is non-null, and fullscreenController is checked last as before. The show call with ActivityHolder.activity is unchanged, and so is the comment explaining that the held activity is used.

Callers see nothing different. getInstance, loadAd(AdBase), showAd(String), destroy, isReady and getProviderName keep their signatures. The two new methods are private, so the listener classes that hold an owner reference and the test that iterates adapters are unaffected. The listener fields, their construction with the instance and their sharing across rebuilt chains stay as they are.

A test should pin down that parsing behaves the same. "ia_303" and "fs_778" must lead to exactly one request with "303" and "778". "a_b_c", "fs_" and "778" must send no request and report nothing. A loadAd with non-null adData while loading must return before super.loadAd, while a null adData must still pass through. A second load must reuse the spot, and a load after destroy must build a new one. showAd must do nothing while spot is null or not ready.

So the shape of the result is clear. loadAd reads as initialize, bail if busy, delegate, bail if it cannot load, parse, bail on an empty id, build the spot if needed, and request. Parsing and wiring each have a named home, and showAd uses the same guard-then-act style. Every branch, call order and output is preserved.

@@ -58,66 +58,72 @@
 
         // A load in progress rejects calls that carry adData; a null adData goes on to
         // super.loadAd.
-        if (loading) {
-            if (adData != null) {
-                return;
-            }
+        if (loading && adData != null) {
+            return;
         }
 
         super.loadAd(adData);
-        if (canLoad()) {
-            String adId = this.adData.adId;
-            // the ad id is expected as "<prefix>_<spotId>"
-            String[] strs = adId.split("_");
-            String actualAdId = "";
+        if (!canLoad()) {
+            return;
+        }
 
-            // For example, "fs_778" yields "778" and a request is sent. An id without exactly one
-            // underscore yields an empty string, and no request is sent and nothing is reported.
-            if (strs.length == 2) {
-                actualAdId = strs[1];
-            }
+        // For example, "fs_778" yields "778" and a request is sent. An id that does not split into
+        // exactly two parts yields an empty string, and no request is sent and nothing is reported.
+        String actualAdId = parseSpotId(this.adData.adId);
+        if (TextUtils.isEmpty(actualAdId)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(actualAdId)) {
-                // The chain is built only when spot is null, which holds on the first load and
-                // after destroy.
-                if (spot == null) {
-                    spot = InneractiveAdSpotManager.get().createSpot();
+        // The chain is built only when spot is null, which holds on the first load and after
+        // destroy.
+        if (spot == null) {
+            buildSpot();
+        }
 
-                    //here is the unit controller instantiation
-                    fullscreenController = new InneractiveFullscreenUnitController();
+        // Each later load reuses the same spot with a new request, so the id may change between
+        // calls while the controllers stay the same.
+        InneractiveAdRequest request = new InneractiveAdRequest(actualAdId);
+        if (AdLog.isEnabled()) {
+            AdLog.log("InnerActiveVideo", "loadAd", "inneractive", "video", null, "adId：" + actualAdId);
+        }
+        spot.requestAd(request);
+    }
 
-                    //here is the spot setup (addUnitController)
-                    spot.addUnitController(fullscreenController);
+    /**
+     * Extracts the spot id from an ad id of the form "<prefix>_<spotId>". Returns an empty string
+     * when the id does not split on "_" into exactly two parts.
+     */
+    private static String parseSpotId(String adId) {
+        String[] parts = adId.split("_");
+        return parts.length == 2 ? parts[1] : "";
+    }
 
-                    //here is the content controller creation, configuration and link to unit controller (addContentController)
-                    InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
-                    contentController.setEventsListener(videoListener);
-                    fullscreenController.addContentController(contentController);
+    /**
+     * Creates the spot and wires the fullscreen unit controller, its video content controller and
+     * the three listener fields to it.
+     */
+    private void buildSpot() {
+        spot = InneractiveAdSpotManager.get().createSpot();
 
-                    //here is the controller setup (setEventsListener)
-                    fullscreenController.setEventsListener(eventsListener);
-                    //here is the spot setup (setRequestListener)
-                    spot.setRequestListener(requestListener);
-                }
+        fullscreenController = new InneractiveFullscreenUnitController();
+        spot.addUnitController(fullscreenController);
 
-                // Each later load reuses the same spot with a new request, so the id may change
-                // between calls while the controllers stay the same.
-                InneractiveAdRequest request = new InneractiveAdRequest(actualAdId);
-                if (AdLog.isEnabled()) {
-                    AdLog.log("InnerActiveVideo", "loadAd", "inneractive", "video", null, "adId：" + actualAdId);
-                }
-                spot.requestAd(request);
-            }
-        }
+        InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
+        contentController.setEventsListener(videoListener);
+        fullscreenController.addContentController(contentController);
+
+        fullscreenController.setEventsListener(eventsListener);
+        spot.setRequestListener(requestListener);
     }
 
     @Override
     public void showAd(String page) {
         // Nothing is shown unless a spot exists and reports a loaded ad. Display uses the activity
         // held by ActivityHolder, not one passed in.
-        if (spot != null && spot.isReady() && fullscreenController != null){
-            fullscreenController.show(ActivityHolder.activity);
+        if (spot == null || !spot.isReady() || fullscreenController == null) {
+            return;
         }
+        fullscreenController.show(ActivityHolder.activity);
     }
 
     @Override
